Scenes can only be deleted one card at a time, so clearing out several means hand-combining separate calls, and it is easy to lose track of which ones succeeded. Allow several cards of a fan club to be deleted together, reporting the ids actually deleted even when some fail.

Today the only way to remove a card is `deleteCard`, which sends one `cardId` and goes through `checkResponse`. Its lambda gives true for an `ok` that converts to an Int and null otherwise, so the caller learns about one card only. The detail view model, the list repository and the action creator all work with single cards this way. A caller with several cards has to combine the `Single`s itself, and with a plain concatenation or zip the first error ends the chain and hides the deletions that already went through.

I want a `deleteCards` that takes a list of ids and builds on `deleteCard`, so each response is still judged by the same rule. It runs the requests strictly in sequence with `concatMap`, because a long selection sent in parallel would hit the server with a burst. An `Observable` gives me that sequencing. Returning one Boolean for the whole batch would match the neighbours, but it cannot express a partial success. I therefore return the ids that were deleted, which lets a screen drop exactly those cards.

For `[11, 12, 13]` where the request for 12 fails, a hand-written concatenation of `deleteCard` calls emits true for 11, then fails and never reaches 13. The new method skips 12 and emits `[11, 13]`. For `[11, 11]` it sends one request and emits `[11]`, since a second delete of the same card would probably fail. An empty list emits an empty list without any request.

The cost is that the cause of an individual failure is dropped: if every delete fails, the result is an empty list and not an error, so callers must compare it with what they asked for. The comment has to say so. It still has to be checked whether any screen relies on errors from `checkResponse` for app-wide states. Tests should pin down the partial failure, the order of the ids, the duplicate id and the empty list. `deleteCard` itself stays as it is.

@@ -6,6 +6,7 @@
  */
 package jp.co.dravenex.fanicon.scene.api.dao
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import jp.co.dravenex.fanicon.core.api.FaniconApiClient
 import jp.co.dravenex.fanicon.core.api.SimpleApiResponse
@@ -77,6 +78,21 @@
         return apiService.deleteCard(cardId, fanclubId).checkResponse { it.ok?.toInt()?.let { true } }
     }
 
+    fun deleteCards(fanclubId: Int, cardIds: List<Int>): Single<List<Int>> {
+        // Deletes the cards one after another and gives the ids that were deleted, in the order
+        // they were passed. A card that fails is left out and does not stop the ones after it, so
+        // callers find failures by comparing the result with cardIds; the cause is not reported.
+        return Observable.fromIterable(cardIds.distinct())
+                .concatMap { cardId ->
+                    deleteCard(fanclubId, cardId)
+                            .filter { deleted -> deleted }
+                            .map { cardId }
+                            .onErrorComplete()
+                            .toObservable()
+                }
+                .toList()
+    }
+
     fun fixCard(fanclubId: Int, cardId: Int): Single<Boolean> {
         return apiService.fixCard(cardId, fanclubId).unwrap { it.ok?.toInt()?.let { true } }
     }
